The delivery time slot list on the takeaway setup screen can only be filled once, when the adapter is built. To add, change or delete a slot, the screen has to reach into the list returned by getData, edit it and then remember to refresh the list view itself. Forgetting that refresh leaves stale or wrongly numbered rows. The adapter should let the screen add a slot, replace one, remove one or swap in a whole new list, with the list view refreshed each time. The screen should also be told how many slots remain after each change.

Today the adapter takes a Context and a List<TimeData> in its constructor, keeps the list by reference and offers getData, which hands back that same instance. Everything else is the usual BaseAdapter contract: getCount is data.size(), getItem and getItemId come from the position, and getView fills a recycled row with a one-based title and the slot's start and end dates. Nothing in the class ever calls notifyDataSetChanged. The adapter has no say in when its list changes, and it is never the one that announces a change.

The screen builds the adapter with new TimeAdapter(getMContext(), list), so it probably keeps its own reference to that list as well. Any editing of slots, such as adding a new delivery window or deleting one, has to happen on that shared list, followed by a manual refresh. That is awkward, and it is easy to get wrong. If a slot is removed and the refresh is skipped, the ListView still holds rows for the old count while getCount already reports the new one. Android then probably either draws stale rows or complains that the adapter's content changed without notification. The getData javadoc even spells out the trap: edits show up only "once the view refreshes".

What I want is for the adapter to own the mutations of its slot list. I plan four public operations. setData swaps in a whole new list. addSlot appends a TimeData. updateSlot replaces the slot at a position. removeSlot deletes the slot at a position and returns it. Every one of them ends in one private helper that calls notifyDataSetChanged and then tells an optional listener the new slot count. The listener is a small nested interface with a single method taking the count, registered through a setter. The screen can use it to keep things like a "no slots yet" hint or an add button in step. I register it with a setter rather than a constructor parameter so that the existing two-argument constructor, which the screen already uses, keeps compiling and behaving exactly as it does now.

I considered a simpler version that only adds a refresh method the screen would call after touching getData. It would save a few lines, but it keeps the same failure mode, because the caller still has to remember the second step. It would also give the adapter no chance to report the count whenever that step is skipped. I also considered copying the incoming list into a private ArrayList so that outside edits could not bypass the refresh. I rejected that, because getData is documented as returning the same instance and the screen probably relies on sharing it. So setData keeps the given list by reference, as the constructor does, and getData stays untouched apart from its javadoc. The javadoc now points readers to the new methods, which refresh on their own.

Here is a concrete case. Say the list holds two slots, the first running 09:00 to 11:00 and the second 17:00 to 19:00. Under the present lines, deleting the first slot means list.remove(0) on the shared list plus a separate adapter.notifyDataSetChanged(). Without the second call, the view still shows two rows titled 配送时间段1 and 配送时间段2 until something else forces a redraw. With removeSlot(0), the list shrinks to one element and the view is refreshed in the same call. The single remaining row is then titled 配送时间段1 and shows 17:00 to 19:00, and the listener receives 1. The one-based numbering in getView is what makes this renumbering automatic. The title is always position + 1, so the rows after a removed slot move up and take the lower numbers.

A second case is adding a slot. Starting from the same two slots, addSlot with a 20:00 to 22:00 slot appends it at index 2. After the refresh, getView is asked for position 2 and titles it 配送时间段3 with those dates, and the listener receives 3. updateSlot(1, ...) leaves the count at two, but the refresh redraws row 2 with the new dates. The listener still fires with 2, so a listener that only cares about the count must tolerate repeated values.

There are edge cases to handle. Positions passed to updateSlot and removeSlot are not clamped. An out-of-range index throws IndexOutOfBoundsException straight from the List, before any refresh or callback. That is the same behavior a caller gets today when calling get or remove on the list directly, and I would rather surface a bad index than silently ignore it. addSlot and updateSlot need a list that supports add and set. The list the screen passes is probably an ordinary ArrayList, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException on add and remove. I leave that to the caller. The listener is optional, so the helper checks it for null before calling it. A listener set to null simply stops the callbacks.

I leave several things alone on purpose. getItemId still returns the position, and its comment already warns that ids shift on insertion or removal, which these new methods now make routine. That warning stays true. The constructor's JSON print, the unused time field, getView and the ViewHole holder are not part of this task and stay as they are. Adding methods, a nested interface and a field does not alter the class's existing signatures, so the screen's current construction line compiles as before and gets the same adapter behavior.

For tests, the most important thing to pin down is that every mutation method leaves getCount, getItem and the list returned by getData consistent. That list must still be the same instance after add, update and remove, and the listener must receive exactly the new size once per call. A test should also check that removeSlot returns the removed element, and that a removal in the middle renumbers the rows after it. Row 2 must become "配送时间段1" once the first slot is gone. It should check that setData makes getData return the new instance and fires the listener with the new size. Finally, an out-of-range removeSlot should throw without invoking the listener, because the exception is raised before the helper runs.

In total the class gains one field, a setter placed after the constructor, the four operations and their shared helper next to getData, and the nested listener interface beside the holder class. The javadoc on getData changes to steer callers toward the new methods.

@@ -22,6 +22,7 @@
     private Context context;
     private List<TimeData> data;
     private String time = "";
+    private OnSlotsChangedListener onSlotsChangedListener;
 
     /**
      * Keeps the list by reference and prints it as JSON to standard output.
@@ -33,11 +34,60 @@
     }
 
     /**
+     * Registers a callback that is told the new number of slots after each change made through
+     * this adapter; pass null to stop listening.
+     */
+    public void setOnSlotsChangedListener(OnSlotsChangedListener listener) {
+        this.onSlotsChangedListener = listener;
+    }
+
+    /**
      * Returns the same list instance, so edits made through it change what the adapter shows once
-     * the view refreshes.
+     * the view refreshes. Prefer the slot methods below, which refresh the view themselves.
      */
     public List<TimeData> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the whole list of slots, keeping the given instance by reference, and refreshes.
+     */
+    public void setData(List<TimeData> data) {
+        this.data = data;
+        slotsChanged();
+    }
+
+    /**
+     * Appends a slot at the end of the list; it is shown with the next number.
+     */
+    public void addSlot(TimeData slot) {
+        data.add(slot);
+        slotsChanged();
+    }
+
+    /**
+     * Replaces the slot at the given position with a new one.
+     */
+    public void updateSlot(int position, TimeData slot) {
+        data.set(position, slot);
+        slotsChanged();
+    }
+
+    /**
+     * Removes the slot at the given position and returns it; the slots after it move up and are
+     * renumbered.
+     */
+    public TimeData removeSlot(int position) {
+        TimeData removed = data.remove(position);
+        slotsChanged();
+        return removed;
+    }
+
+    private void slotsChanged() {
+        notifyDataSetChanged();
+        if (onSlotsChangedListener != null) {
+            onSlotsChangedListener.onSlotsChanged(data.size());
+        }
     }
 
     @Override
@@ -91,4 +141,11 @@
         TextView tvEndDate;
     }
 
+    /**
+     * Told the number of slots after each change made through this adapter.
+     */
+    public interface OnSlotsChangedListener {
+        void onSlotsChanged(int count);
+    }
+
 }
